The share dialog can turn a share link on but has no way to turn it back off, and the view never learns whether the request succeeded. The dialog needs to close a link the same way it opens one, and to be told the link's state once the server accepts the change.

Today requestNetLinkEnable builds an EditSharelinkRequest with deleted set to 0 and the uuid taken from shareLinkData. It sends the request through model.editSharelink, and its success consumer has an empty body. Two things follow. First, nothing in the view model can send the opposite request. A user who has opened a link from the dialog cannot revoke it from there. Second, the dialog gets no signal on success, so it cannot flip a switch or show a confirmation. It can only assume the call worked.

I want to keep requestNetLinkEnable as it is, with no arguments, so existing callers still compile. I will add a requestNetLinkDisable beside it, and both will delegate to one private method that takes a boolean. The request differs only in the deleted value, so copying the whole Rx chain would be pointless duplication. A public method taking the raw integer would leak the meaning of the deleted flag into the view. Closing a link most likely means deleted set to 1, since 0 is what opens it. That is the inference I am building on. For the result, I will add a SingleLiveEvent<Boolean> to ShareLinkEvents, next to the other one-shot events the dialog already observes. The success consumer will set it to the state that was requested. The error path stays as it is and only prints the stack trace.

Both public methods still read shareLinkData, so the rule that setShareLinkDataBind runs first now applies to the disable path too. The existing comment about the null field covers both. The boolean parameter must be final because the anonymous Consumer captures it.

For example, calling requestNetLinkEnable sends deleted 0 with the stored uuid, both today and after this change. On success the new event also carries true. Calling requestNetLinkDisable sends deleted 1 with the same uuid and, on success, delivers false. A test should check those two deleted values and check that the event fires only from the success consumer, never after an error.

@@ -78,6 +78,10 @@
          */
         public SingleLiveEvent<String> shareTargetEvent = new SingleLiveEvent();
         public SingleLiveEvent shareSettingEvent = new SingleLiveEvent();
+        /**
+         * Carries whether the share link is enabled after an edit request succeeds.
+         */
+        public SingleLiveEvent<Boolean> linkEnableEvent = new SingleLiveEvent();
     }
 
     public ShareLinkViewModel(@NonNull Application application) {
@@ -102,9 +106,23 @@
      * 分享链接开启
      */
     public void requestNetLinkEnable() {
+        requestNetLinkState(true);
+    }
+
+    /**
+     * 分享链接关闭
+     */
+    public void requestNetLinkDisable() {
+        requestNetLinkState(false);
+    }
+
+    /**
+     * Sends an edit request that sets deleted to 0 when enabling and 1 when disabling.
+     */
+    private void requestNetLinkState(final boolean enable) {
         EditSharelinkRequest request = new EditSharelinkRequest();
         // Only deleted and uuid are set on this request.
-        request.setDeleted(0);
+        request.setDeleted(enable ? 0 : 1);
         // shareLinkData is null until setShareLinkDataBind has run.
         request.setUuid(shareLinkData.getShareUuid());
         model.editSharelink(request)
@@ -118,6 +136,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        uiEvents.linkEnableEvent.setValue(enable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
